The registration form can fetch only one dictionary from the server, the sex entries, and the result always lands in the same view call. Any other coded field on the form has no way to get its choices through this presenter. We want the form to be able to request a dictionary by its type and receive the entries for that request itself. It should also learn when the entries did not come, including when the server refuses without any message. Loading the sex entries must keep working exactly as it does today, with the same toasts and the same silence.

Today loadSexDict does two jobs in one body. It runs a dictionary request, with the network check, the parsing and the toasts, and it also decides what the request is for. The second job is fixed in two spots: the dictType parameter is always the literal D_SEX, and a good reply always goes to getView().showCertifyTypes. Everything else in the method is indifferent to which dictionary is being asked for.

The endpoint itself takes the type as a parameter, so it is probably able to serve more than one dictionary. The form probably has at least one more coded field, the organisation being the likely one. As things stand, a second picker would need a second copy of the whole method with one string and one call changed. I would rather separate the two jobs now.

The smallest idea is to give loadSexDict a type argument and leave the rest alone. That falls short because showCertifyTypes receives only the data, with nothing to say which type it belongs to. If the form asked for two dictionaries, the replies could arrive in either order and the view could not tell them apart. A further method on the view contract would solve it for one more dictionary, but it reaches into another file and has to be repeated for each new field.

So the destination should travel with the request. I add a public loadDict that takes the type and a DictListener, and each call answers only to the listener it was given. Two overlapping loads then cannot be confused, whichever finishes first. The listener gets the parsed CertifyDataResVo rather than its data alone, which is the object the method already has in hand at that point, and the receiver calls getData on it just as the present code does.

The listener also needs to hear about failure. Under the present lines a reply whose code is not "0", or whose body does not parse, simply ends there: no toast and no call. For a form that wants to disable a picker or offer another attempt, that silence is indistinguishable from a request still under way. I therefore give the listener onDictFailed, called in all three ways a load can come to nothing: no network, a transport failure, and a refused or unreadable reply.

I considered passing a message to onDictFailed and letting the listener do the toasting. I decide against it, because two of the three cases already toast inside the method and the third has no agreed text. Keeping the toasts where they are means every dictionary load reports network trouble the same way, and a listener that also toasted would show the user the same thing twice. The comment on onDictFailed says this, so that whoever implements it next does not fall into it.

loadSexDict stays as a public method with no parameters. The activity creates the presenter with its empty constructor and calls loadSexDict() on it, and both of those keep compiling and behaving as now. Its body becomes a call to loadDict with the D_SEX type, now held in a constant, and a listener whose onDictLoaded passes dict.getData() to showCertifyTypes. Its onDictFailed is deliberately empty, since a refused sex dictionary shows nothing today and I am not asked to alter that.

Take a reply of {"code":"0"} with some data. Now, dataVo is non-null, the code equals "0", and showCertifyTypes gets the data. Afterwards the same condition holds, the listener's onDictLoaded receives dataVo, and for the sex type showCertifyTypes gets the same data. Now take {"code":"1"}. The present condition is false and nothing happens at all. Afterwards the else branch runs onDictFailed, which does nothing for the sex picker but gives any other caller a definite answer. No toast appears in either version.

The timing of the calls deserves care. The reply callbacks already do their work only inside isViewAttached, and I place the listener calls inside those same checks. A form that has gone away is therefore not called back, and the sex listener can use getView() directly. The cost is that a listener may hear nothing at all once the view is detached, so the interface comment promises at most one call rather than exactly one.

The branch without a network is different because it runs before any request is sent. There the toast and then onDictFailed happen during the loadDict call itself, before it returns. A caller that sets up state after calling loadDict could be surprised by that, so the method comment mentions it. I keep the toast ahead of the listener in both places that have one, so the order is the same whether the failure is local or comes from the transport.

Two smaller things follow. The listener parameter is declared final, because the anonymous response handler captures it and that stays valid at older Java language levels. The comments need attention too: the file header describes loadSexDict as the method that talks to the endpoint and speaks of both methods checking the network, the comment by dictType mentions only the sex entries, and the one in the success callback says a bad reply is dropped. All of these would be wrong or misleading if left alone.

A test should pin the sex path first: the request carries dictType D_SEX, code "0" leads to one showCertifyTypes call, and code "1" leads to no view call. For loadDict with some other type, it should check that the type is sent unchanged, that code "0" reaches onDictLoaded and never showCertifyTypes, and that each of the three failures gives one onDictFailed. Two loads answered in reverse order should each reach their own listener, and a reply after the view is detached should reach none.

@@ -1,8 +1,9 @@
 /*
- * Handles server calls for the registration form. loadSexDict asks the dictionary endpoint for the
- * D_SEX type and passes the entries to showCertifyTypes. submitCertifyInfo flattens a request into
- * POST parameters, shows progress, and then reports either the result message or an error toast.
- * Both methods check for a network first and toast the network-error string if there is none.
+ * Handles server calls for the registration form. loadDict asks the dictionary endpoint for one
+ * dictionary type and hands the reply to a DictListener. loadSexDict does so for the D_SEX type and
+ * passes the entries to showCertifyTypes. submitCertifyInfo flattens a request into POST
+ * parameters, shows progress, and then reports either the result message or an error toast.
+ * All of them check for a network first and toast the network-error string if there is none.
  * Reply callbacks touch the view only while isViewAttached is true.
  */
 package com.neusoft.snap.certify.WorkerCertifyInfo;
@@ -25,12 +26,55 @@
 
 public class WorkerCertifyInfoPresenter extends MvpPresenter<WorkerCertifyInfoContract.WorkerCertifyInfoView> {
 
+    private static final String DICT_TYPE_SEX = "D_SEX";
+
+    /**
+     * Receives the outcome of one loadDict call. At most one of the two methods runs for a call.
+     * Neither runs for a reply that arrives after the view is detached.
+     */
+    public interface DictListener {
+
+        /**
+         * The server answered with code "0".
+         *
+         * @param dict the parsed reply, whose data holds the entries of the requested type
+         */
+        void onDictLoaded(CertifyDataResVo dict);
+
+        /**
+         * No entries came: there is no network, the request failed, the code is not "0" or the
+         * body does not parse. In the first two cases loadDict has already shown a toast, so an
+         * implementation should not show another.
+         */
+        void onDictFailed();
+    }
+
     public void loadSexDict() {
+        loadDict(DICT_TYPE_SEX, new DictListener() {
+            @Override
+            public void onDictLoaded(CertifyDataResVo dict) {
+                getView().showCertifyTypes(dict.getData());
+            }
+
+            @Override
+            public void onDictFailed() {
+                // Nothing more to do for the sex picker: loadDict shows the toasts.
+            }
+        });
+    }
+
+    /**
+     * Loads the dictionary of the given type and reports the outcome to the listener. Without a
+     * network the listener is called before this method returns.
+     *
+     * @param dictType the type name the server knows the dictionary by
+     * @param listener receives the entries, or word that there are none; must not be null
+     */
+    public void loadDict(String dictType, final DictListener listener) {
         if (NetworkUtils.isNetworkAvailable()) {
             RequestParams params = new RequestParams();
-            // This selects which dictionary the server returns: the sex entries used by the
-            // picker.
-            params.put("dictType", "D_SEX");
+            // This selects which dictionary the server returns.
+            params.put("dictType", dictType);
             ApiClient.postWithTenant(ApiUrls.getDictTreeUrl(), params, new JsonResponseHandler() {
                 @Override
                 public void onStart() {
@@ -42,10 +86,12 @@
                     if (isViewAttached()) {
                         String result = response.toString();
                         CertifyDataResVo dataVo = JsonUtils.fromJson(result, CertifyDataResVo.class);
-                        // Only a parsed reply with code "0" reaches the view. Any other code, or a
-                        // body that does not parse, is dropped without a message.
+                        // Only a parsed reply with code "0" counts as loaded. Any other code, or a
+                        // body that does not parse, shows no message; only the listener is told.
                         if (dataVo != null && TextUtils.equals(dataVo.getCode(), "0")) {
-                            getView().showCertifyTypes(dataVo.getData());
+                            listener.onDictLoaded(dataVo);
+                        } else {
+                            listener.onDictFailed();
                         }
                     }
                 }
@@ -55,11 +101,13 @@
                     if (isViewAttached()) {
                         // The handler's error text is shown to the user as it is.
                         getView().showToast(errorMsg);
+                        listener.onDictFailed();
                     }
                 }
             });
         } else {
             getView().showToast(StringResources.getString(R.string.network_error));
+            listener.onDictFailed();
         }
     }
 
